The drawing branch of NavGraphLambda (branch 5) only looks right when its draw area is square. On a wide or tall area, the accent ring stretches into an ellipse while the circle beneath it stays round, so the two lines separate. Even on a square area, the outer half of the ring's stroke falls outside the bounds, where a clipping parent cuts it off. The circle and the ring should coincide, stay round, and keep their full stroke inside the area at any aspect ratio. Both becoming slightly smaller is acceptable. The "0" must stay where it is.

Branch 5 draws two outlines with the same stroke settings. The first is a circle whose single radius is a1.e_2.c(drawScope.g()) / 2f. The second is a 360 degree sweep in ringColor, placed at 0f, 0f with a ringSize built from a1.e_2.d and a1.e_2.b of the same size value. The lines that compute centerX and centerY halve those same two values, so they are the horizontal and vertical extents of the area. The full sweep therefore fills the whole rectangle, whatever its proportions.

That is the cause of the mismatch. A circle has one radius, while the sweep follows an oval with two independent extents. On a 120 by 100 area the oval has half-extents of 60 and 50, and no single radius can match both. The outlines can only coincide when the area is square, and nothing in this branch makes it square. A caller that always passes a square modifier would hide the problem, but the branch should not depend on that.

The second fault shows even on a square. A stroke is painted half to each side of its path, and the sweep's path runs exactly along the bounds. If drawScope.e0(2f) comes to 4 pixels on a 100 by 100 area, the path runs from 0 to 100 and the paint covers -2 to 102. Two pixels on each side lie outside the area. Whether they disappear depends on clipping further up, so the ring can look thinner at its four extremes in one layout and complete in another.

I want both outlines to come from one diameter: the shorter side minus one stroke width. The circle takes half of it as its radius, and the sweep takes it as both sides of its box, which is centred on centerX and centerY. For the 120 by 100 area with a 4 pixel stroke, the diameter is 96 and the radius is 48. The box then starts at 12, 2 and ends at 108, 98, and the paint covers 10 to 110 horizontally and 0 to 100 vertically. For the 100 by 100 area the box runs from 2 to 98 and the paint from 0 to 100.

A smaller fix would be to pass a square ringSize and leave the circle's radius alone. That removes the ellipse but keeps the overflow, and insetting only the sweep would separate the outlines again by half a stroke. Stretching the circle to match the oval would be the wrong direction, because this is meant to be a ring. Deriving both from the same values is what keeps them together, so I also compute the stroke width once and give both calls the same ringStroke.

One edge case needs handling. If the area is narrower than the stroke, the subtraction goes below zero: a 3 by 3 area with a 4 pixel stroke would give -1. Neither a radius nor a box should receive a negative length, so the diameter stops at 0f. Nothing useful can be drawn at that size, but the arguments stay sensible.

Computing centerX and centerY earlier does not change their values, because they are still half of the same two extents, so the position of the "0" does not move. The circle call keeps 0L and 108 as they are. I take it that they leave the circle in the middle of the area, which still has to be checked on a non-square area. The header comment should mention the fit inside the area. The callers I know of use branches 0, 1 and 2, so this geometry does not affect them.

A test should draw the branch on a square, a wide and a tall area. It should check that the sweep's box has equal sides, that its side is twice the circle's radius, and that the box grown by half a stroke stays within the bounds. An area smaller than the stroke should give a zero diameter, and the text offset should be the same as it is today for each size.

@@ -3,7 +3,8 @@
  * the three captures and the single argument to whatever that branch expects. Branch 0 registers
  * the mode-selection destination for CreateScreenContent's NavHost; 1 and 2 drive CameraViewModel;
  * 3 looks up an annotation at a text offset; 4 attaches a VisibilityObserver to the process
- * lifecycle; 5 draws a ring and a centred "0"; any other value renames a playlist. Captures of the
+ * lifecycle; 5 draws a circle and a ring of the same diameter, sized so that their strokes stay
+ * inside the draw area, and a centred "0"; any other value renames a playlist. Captures of the
  * wrong types for a branch fail with ClassCastException at the cast.
  */
 package app.ui4
@@ -143,20 +144,37 @@
                 val firstTextLayoutResult = capture1 as G_2
                 val textMeasurer = capture2 as I_2
                 val firstTextStyle = capture3 as C1.K_2
+                val width = a1.e_2.d(drawScope.g())
+                val height = a1.e_2.b(drawScope.g())
+                val centerX = width / 2f
+                val centerY = height / 2f
+                val strokeWidth = drawScope.e0(2f)
+                val ringStroke = d1.h_2(strokeWidth, 0, 0f, 0, 30)
+                // A stroke is painted half to each side of its path, so the path is one stroke
+                // width smaller than the shorter side, which keeps the outer half inside the draw
+                // area. An area narrower than the stroke gives 0 instead of a negative diameter.
+                val ringDiameter = (minOf(width, height) - strokeWidth).coerceAtLeast(0f)
+                val ringRadius = ringDiameter / 2f
                 d1.e_2.j(
                     drawScope,
                     v_2.f,
-                    a1.e_2.c(drawScope.g()) / 2f,
+                    ringRadius,
                     0L,
-                    d1.h_2(drawScope.e0(2f), 0, 0f, 0, 30),
+                    ringStroke,
                     108
                 )
                 val ringColor = v_2.b(0.3f, Palette.accent)
-                val ringStroke = d1.h_2(drawScope.e0(2f), 0, 0f, 0, 30)
-                val ringSize = s_2.h(a1.e_2.d(drawScope.g()), a1.e_2.b(drawScope.g()))
-                drawScope.h0(ringColor, 0f, 360f, B.e_2.b(0f, 0f), ringSize, ringStroke)
-                val centerX = a1.e_2.d(drawScope.g()) / 2f
-                val centerY = a1.e_2.b(drawScope.g()) / 2f
+                // The box is a square around centerX, centerY, so the ring stays round on a wide or
+                // tall area and has the same diameter as the circle drawn above.
+                val ringSize = s_2.h(ringDiameter, ringDiameter)
+                drawScope.h0(
+                    ringColor,
+                    0f,
+                    360f,
+                    B.e_2.b(centerX - ringRadius, centerY - ringRadius),
+                    ringSize,
+                    ringStroke
+                )
                 // Packed text size: width in the high 32 bits, height in the low 32 bits
                 val textSize = firstTextLayoutResult.c
                 // The offset centres firstTextLayoutResult's size, not a measurement of "0", and
